The tick handler that plays held-item animations states the same rules several times over. The check for whether a stack is a GeoItem is written out separately for each hand and then made again for each stack, and so is the server-side id step. The rules that depend on the item class are long runs of instanceof tests. That makes it easy to fix one hand and forget the other, or to miss an item when reading. Each hand should go through one shared path, and the item-specific rules should be easy to scan. Nothing a player sees may change.

The handler's job is small: for each of the two hand stacks, give a GeoItem its id on the server, then let apply consume the request in the custom data. The code takes a longer way round. onPlayerTick fetches both stacks, tests both for GeoItem to decide whether to leave early, tests both again before assigning ids, and then calls apply twice, where the first thing that happens is the same GeoItem test.

The cause is that the id step sits in the caller while the filter that should guard it sits in apply. Because the caller assigns ids itself, it needs its own per-hand checks, and the early return adds another pair. That return also protects nothing extra: if neither hand holds a GeoItem, apply leaves immediately for both stacks anyway. So the natural home for the id step is apply, right after its existing test.

With that move, onPlayerTick only has to name the two stacks and the level. apply takes the Level in place of the boolean, works out client itself, and assigns the id when it is not on the client and the level is a ServerLevel. I keep both halves of that condition exactly as they stand, so a level that is neither client nor ServerLevel still gets no id. The client flag stays a local with the same name, so the rest of apply can go on using it.

Take a server tick with a GeoItem in the main hand and an ordinary item in the off hand. At present the main stack passes the early-return test, passes again before getOrAssignId, and passes a third time inside apply; the off stack is rejected twice. Under the new code the main stack is tested once and gets its id through one getOrAssignId call, and the off stack is rejected once. The outcome is identical. With two ordinary items, today's handler returns early; the new one calls apply twice and both calls return before touching id or tag.

One ordering detail does shift. Today both ids are assigned before either stack's request is read; afterwards the main hand is fully handled before the off hand starts. The two hands hold separate stacks, and each stack still has its id before its own tag is read, and the main hand still comes first in both steps. I see nothing in one stack's handling that feeds the id of the other, so I treat this as invisible.

The second awkwardness is the item-specific part. setAnimation is a ladder of thirteen instanceof branches that all assign animationprocedure, and resetTicks uses a shorter run of the same tests. Each class has its own field, so some per-class dispatch is unavoidable, but it is a choice on one value and reads better as a switch with type patterns. The class names then line up at the start of each case, and the fallback for an unlisted item becomes an explicit default instead of a ladder that simply ends.

I considered a table from class to setter. It would still need thirteen rows, plus a holder type and a lookup, and a lookup by exact class would quietly stop matching subclasses that instanceof accepts today. Type patterns match subclasses just as instanceof does. Giving the items a common interface would be the neatest answer, but that belongs in the item classes and is a bigger step than this cleanup needs. Reflection on the field name would trade a compile-time check for a runtime one.

The values stay put. For a GrossbowItem, request "1" gives 16 before and after, and request "2" gives -1 both ways. A ValamonGutWhipItem gives 30 whatever the request is, and a ValamonAxeItem falls through to RESET_TICKS, now via default. In setAnimation a ValamonAxeItem with "swing" ends with animationprocedure set to "swing" in both forms, and a GeoItem outside the list is left alone. A switch on a null item would throw where instanceof would not, but apply has already required the item to be a GeoItem, so null does not get that far there.

Switch patterns need Java 21 language level. The file already relies on pattern variables in instanceof, and the platform probably builds at that level or above, but the build setting is worth confirming. The compiler also rejects a case that an earlier, broader case would swallow, which is a useful extra check should one listed class ever extend another.

The opening comment describes a handler that stops unless one hand qualifies, and that stops being accurate, so it has to describe stacks being skipped one at a time inside apply. Tests should pin down that a GeoItem in only the off hand still gets an id and has its request consumed, that an ordinary stack is left untouched, and that the hold values above come out unchanged for each kind of item.

@@ -1,7 +1,7 @@
 /*
- * Each player tick, on both sides, checks the main-hand and off-hand stacks and stops unless one
- * holds a GeoItem. On the server it first makes sure such stacks have a GeckoLib id. On both sides
- * apply then reads the geckoAnim string from the stack's custom data and clears it. On the client
+ * Each player tick, on both sides, runs apply on the main-hand stack and then the off-hand stack.
+ * Stacks that hold no GeoItem are skipped. On the server apply first makes sure the stack has a
+ * GeckoLib id. On both sides it then reads geckoAnim from the custom data and clears it. On the client
  * a non-empty request sets the item's animationprocedure field and stores a countdown in RESET.
  * Later ticks with no request count the entry down and set "empty" once it runs out.
  */
@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -59,22 +60,17 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
-		ItemStack main = player.getMainHandItem();
-		ItemStack off = player.getOffhandItem();
-		if (!(main.getItem() instanceof GeoItem) && !(off.getItem() instanceof GeoItem)) return;
-		boolean client = player.level().isClientSide();
-		// On the server, make sure each held GeoItem stack has a GeckoLib id.
-		if (!client && player.level() instanceof ServerLevel sl) {
-			if (main.getItem() instanceof GeoItem) GeoItem.getOrAssignId(main, sl);
-			if (off.getItem() instanceof GeoItem) GeoItem.getOrAssignId(off, sl);
-		}
-		apply(main, client);
-		apply(off, client);
+		Level level = player.level();
+		apply(player.getMainHandItem(), level);
+		apply(player.getOffhandItem(), level);
 	}
 
-	private static void apply(ItemStack stack, boolean client) {
+	private static void apply(ItemStack stack, Level level) {
 		Item item = stack.getItem();
 		if (!(item instanceof GeoItem)) return;
+		boolean client = level.isClientSide();
+		// On the server, make sure the stack has a GeckoLib id before its request is read.
+		if (!client && level instanceof ServerLevel sl) GeoItem.getOrAssignId(stack, sl);
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		String anim = tag.getStringOr("geckoAnim", "");
 		if (!anim.isEmpty()) {
@@ -103,27 +99,32 @@
 	private static int resetTicks(Item item, String anim) {
 		// Grossbow request "1" holds for 16 ticks; any other grossbow request returns -1, so that
 		// animation stays until a new request arrives.
-		if (item instanceof GrossbowItem) return anim.equals("1") ? 16 : -1;
-		if (item instanceof ValamonGutWhipItem) return 30;
-		return RESET_TICKS;
+		return switch (item) {
+			case GrossbowItem i -> anim.equals("1") ? 16 : -1;
+			case ValamonGutWhipItem i -> 30;
+			default -> RESET_TICKS;
+		};
 	}
 
 	private static void setAnimation(Item item, String anim) {
 		// Each listed class has its own animationprocedure field, so each class needs its own
 		// branch. A GeoItem not listed here gets no animation change, though its countdown in
 		// RESET still runs.
-		if (item instanceof ChaniswordItem i) i.animationprocedure = anim;
-		else if (item instanceof GrossbowItem i) i.animationprocedure = anim;
-		else if (item instanceof MarrowWingsItem i) i.animationprocedure = anim;
-		else if (item instanceof MawshieldItem i) i.animationprocedure = anim;
-		else if (item instanceof PumpItem i) i.animationprocedure = anim;
-		else if (item instanceof ShorganItem i) i.animationprocedure = anim;
-		else if (item instanceof SpearplunderItem i) i.animationprocedure = anim;
-		else if (item instanceof StagnantArmsItem i) i.animationprocedure = anim;
-		else if (item instanceof TrueGorescytheItem i) i.animationprocedure = anim;
-		else if (item instanceof TumorCrownItem i) i.animationprocedure = anim;
-		else if (item instanceof ValamonAxeItem i) i.animationprocedure = anim;
-		else if (item instanceof ValamonGutWhipItem i) i.animationprocedure = anim;
-		else if (item instanceof ValamonSickleItem i) i.animationprocedure = anim;
+		switch (item) {
+			case ChaniswordItem i -> i.animationprocedure = anim;
+			case GrossbowItem i -> i.animationprocedure = anim;
+			case MarrowWingsItem i -> i.animationprocedure = anim;
+			case MawshieldItem i -> i.animationprocedure = anim;
+			case PumpItem i -> i.animationprocedure = anim;
+			case ShorganItem i -> i.animationprocedure = anim;
+			case SpearplunderItem i -> i.animationprocedure = anim;
+			case StagnantArmsItem i -> i.animationprocedure = anim;
+			case TrueGorescytheItem i -> i.animationprocedure = anim;
+			case TumorCrownItem i -> i.animationprocedure = anim;
+			case ValamonAxeItem i -> i.animationprocedure = anim;
+			case ValamonGutWhipItem i -> i.animationprocedure = anim;
+			case ValamonSickleItem i -> i.animationprocedure = anim;
+			default -> {}
+		}
 	}
 }
